A fan-club prediction row reports a count the server left out as -1, and an explicit null in the JSON stays null. Anyone who puts two players side by side must handle both forms, or a missing count looks like a score below zero. Shooting accuracy has the same problem. It should be possible to ask a row for a count and learn plainly that it is unknown, to compare two rows count by count, and to get made, missed and percentage figures for field goals. Everything the row returns today, including its fallback values, must stay as it is.

The no-argument constructor exists so that Gson has starting values for keys the JSON leaves out. For every count that starting value is -1, and the comment above the constructor says so with its seconds example. An explicit null in the JSON is a different case, because Gson writes it into the field and the property then reads null. A count that nobody knows therefore reaches a reader in one of two forms, and neither of them is an error.

That matters because these rows get compared. FanPredictionsStatItem holds a pair of them, and FanActionsView works from a single row. I have not checked how either one treats -1 today, so I make no claim that the screen is wrong. The need comes from the bean itself, which sets up the fallback but offers no way to see through it.

Take two players where the first row has no rebounds key and the second sends 0. With the raw properties the first reads -1 and the second reads 0, so a plain comparison puts the second player one rebound ahead. Nothing is known about the first player's rebounds, so the right answer is that there is no lead. With the new code, count(StatCount.REBOUNDS) gives null for the first row and 0 for the second, and the lead in the comparison is null.

Accuracy is worse, because the error looks plausible. If both goalsMade and goalsAttempted are missing, each is -1, and the obvious formula of made times 100 divided by attempted gives 100. A player with no shooting data would appear as a perfect shooter. The new fieldGoals property returns null for that row. For 3 made out of 7 attempted it returns a ShotStat with 4 missed and a percent of 43.

The most direct cure would be to make the constructor start the counts at null. I decide against it because it changes what existing readers get: code that checks for -1 would suddenly meet null, and the fallback is documented behaviour. The raw properties stay as they are, and the cleaned reading sits next to them as something callers opt into.

I do want the fallback and the check to share one definition. The constructor fills its counts, and penaltyPosition too, from a private constant NOT_SENT, whose value is -1, and count compares against the same constant. The ids keep their literal -1, since they are of type Long and are not counts. The constant can be used in the constructor's delegation call because it belongs to the companion object and not to the instance under construction.

For reading counts I choose an enum, StatCount, where each entry carries a reference to the property that holds the raw value. The alternative is a second nullable property beside each of the twelve counts. That would double the names on the bean and still leave a comparison to list them all by hand. With the enum, count is one short function, and compareCounts walks the entries in their declaration order.

compareCounts leaves out a count that neither row knows, because there is nothing to show for it. It keeps a count that only one row knows, since the known figure is still worth displaying, and it marks the comparison as undecided through a null lead. The lead is a plain difference, own minus others, and does not judge whether more is better. I leave penaltyPosition out of the enum because its name says position, and subtracting one position from another does not give a lead in the same sense.

count treats only null and NOT_SENT as unknown. I considered rejecting every negative number, but stats_points is a server figure whose range this class does not define, and silently hiding a value such as -3 would be a guess. A real -1 from the server cannot be told apart from the fallback, and the class has no means to fix that without changing the fallback.

The shooting figures need a stricter rule, because a percentage only makes sense for a consistent pair. shots returns null when either count is unknown, and also when made does not lie between 0 and attempted. A row claiming 5 made out of 4 attempted therefore gives no figure, where a naive formula would give 125. A row with 0 of 0 is consistent, so it does give a ShotStat, but its percent is null because nothing was attempted.

The percentage is rounded half up in integer arithmetic by adding half of attempted before dividing. For 1 of 8 that gives 13 from an exact 12.5. One consequence is that 199 of 200 rounds to 100 although missed is 1, so a view that wants to mark a perfect record should look at missed and not at percent. I also do not fill a missing total from the _2 and _3 counts. The total probably is their sum, but the class does not say so.

isAssistsReceived raises a question I leave open. Its name may mean that the assists figure has arrived, in which case a false flag would make the count unknown as well. It could equally mean something about the game, so count does not consult it. That should be checked against the server's contract before anyone ties the two together.

Gson must not notice any of this. The new properties on the bean have getters only and no backing field, so there is nothing for it to read or write, and the constant compiles to a static field, which Gson skips by default. Equality, copy and toString of the data class use the constructor parameters alone, so they do not change either. The comments do need care: the header speaks of three properties in the class body, which would no longer be all of them, so it has to say that it means the mutable ones.

A test should parse a row without a rebounds key and one with an explicit null, and expect null from count in both cases while the raw property still reads -1 in the first. It should check that a real 0 survives as 0, that compareCounts drops a count unknown on both sides, and that lead is null when one side is unknown. For shots it should pin 3 of 7, 0 of 0, 5 of 4 and the pair with both keys missing. Moving the views over to these members is a separate step.

@@ -2,9 +2,10 @@
  * Holds one player's row of fan-club prediction data as Gson reads it from JSON: ids, stat counts,
  * prediction flags, penalty details, a card, display strings and status values. Each constructor
  * field maps to a snake_case key through @SerializedName, and @Expose keeps it visible to a Gson
- * instance that excludes unexposed fields. The three properties in the class body are set after
- * construction and stay outside the data-class equality. The no-argument constructor supplies
- * fallback values for keys the JSON leaves out.
+ * instance that excludes unexposed fields. The three mutable properties in the class body are set
+ * after construction and stay outside the data-class equality. The no-argument constructor supplies
+ * fallback values for keys the JSON leaves out. The read-only members see through those fallbacks:
+ * they tell an unknown count from a real one, compare two rows and give the shooting figures.
  */
 package by.meldazo.olimpbattle.beans.tournament.fan
 
@@ -17,6 +18,10 @@
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the constructor parameters,
  * while Groups is met through the mutable groups property below.
+ *
+ * The constructor properties are raw: a count the server did not give is -1 if its key was left out
+ * and null if the JSON said null. Use [count], [compareCounts] and the field goal properties where
+ * an unknown count must not pass for a number.
  */
 data class FanClubPredictionStatPlayerBean(
 
@@ -155,29 +160,61 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /** The overall field goals, or null if the row has no usable pair of made and attempted. */
+    val fieldGoals: ShotStat?
+        get() = shots(StatCount.FIELD_GOALS_MADE, StatCount.FIELD_GOALS_ATTEMPTED)
+
+    /** Like [fieldGoals], for the counts whose keys end in _2. */
+    val fieldGoals2: ShotStat?
+        get() = shots(StatCount.FIELD_GOALS_MADE_2, StatCount.FIELD_GOALS_ATTEMPTED_2)
+
+    /** Like [fieldGoals], for the counts whose keys end in _3. */
+    val fieldGoals3: ShotStat?
+        get() = shots(StatCount.FIELD_GOALS_MADE_3, StatCount.FIELD_GOALS_ATTEMPTED_3)
+
+    /** The value of one count, or null if the server did not give it, in whichever form. */
+    fun count(stat: StatCount): Int? = stat.raw(this).takeIf { it != NOT_SENT }
+
+    /**
+     * Sets this row against another one, count by count, in the order of [StatCount]. A count that
+     * neither row knows is left out; a count that only one row knows stays, without a lead.
+     */
+    fun compareCounts(other: FanClubPredictionStatPlayerBean): List<CountComparison> =
+        StatCount.values()
+            .map { stat -> CountComparison(stat, count(stat), other.count(stat)) }
+            .filter { it.own != null || it.others != null }
+
+    // Gives null for a pair that contradicts itself too, such as more shots made than attempted.
+    private fun shots(made: StatCount, attempted: StatCount): ShotStat? {
+        val madeCount = count(made) ?: return null
+        val attemptedCount = count(attempted) ?: return null
+        return if (madeCount in 0..attemptedCount) ShotStat(madeCount, attemptedCount) else null
+    }
+
     // Gives Gson a no-argument constructor, so keys missing from the JSON keep these values: -1
     // for ids and counts, false for flags, empty strings for text and null for objects and lists.
-    // For example, a row with no seconds key reads back seconds == -1, not null.
+    // For example, a row with no seconds key reads back seconds == -1, not null, while
+    // count(StatCount.SECONDS) gives null for it.
     constructor() : this (
         userId = -1,
         fanClubId = -1,
-        statsPoints = -1,
-        rebounds = -1,
-        assists = -1,
-        goals = -1,
+        statsPoints = NOT_SENT,
+        rebounds = NOT_SENT,
+        assists = NOT_SENT,
+        goals = NOT_SENT,
         canPredict = false,
         predicted = false,
         hasBestPlayerGoal = false,
-        penaltyGoals = -1,
-        penaltyPosition = -1,
+        penaltyGoals = NOT_SENT,
+        penaltyPosition = NOT_SENT,
         isAssistsReceived = false,
-        seconds = -1,
-        goalsMade = -1,
-        goalsMade2 = -1,
-        goalsMade3 = -1,
-        goalsAttempted = -1,
-        goalsAttempted2 = -1,
-        goalsAttempted3 = -1,
+        seconds = NOT_SENT,
+        goalsMade = NOT_SENT,
+        goalsMade2 = NOT_SENT,
+        goalsMade3 = NOT_SENT,
+        goalsAttempted = NOT_SENT,
+        goalsAttempted2 = NOT_SENT,
+        goalsAttempted3 = NOT_SENT,
         card = null,
         profileName = "",
         playerName = "",
@@ -190,4 +227,44 @@
         peepedScore = null
     )
 
+    /** The counts two rows can be compared by, each with the property that holds its raw value. */
+    enum class StatCount(internal val raw: (FanClubPredictionStatPlayerBean) -> Int?) {
+        POINTS(FanClubPredictionStatPlayerBean::statsPoints),
+        REBOUNDS(FanClubPredictionStatPlayerBean::rebounds),
+        ASSISTS(FanClubPredictionStatPlayerBean::assists),
+        GOALS(FanClubPredictionStatPlayerBean::goals),
+        PENALTY_GOALS(FanClubPredictionStatPlayerBean::penaltyGoals),
+        SECONDS(FanClubPredictionStatPlayerBean::seconds),
+        FIELD_GOALS_MADE(FanClubPredictionStatPlayerBean::goalsMade),
+        FIELD_GOALS_MADE_2(FanClubPredictionStatPlayerBean::goalsMade2),
+        FIELD_GOALS_MADE_3(FanClubPredictionStatPlayerBean::goalsMade3),
+        FIELD_GOALS_ATTEMPTED(FanClubPredictionStatPlayerBean::goalsAttempted),
+        FIELD_GOALS_ATTEMPTED_2(FanClubPredictionStatPlayerBean::goalsAttempted2),
+        FIELD_GOALS_ATTEMPTED_3(FanClubPredictionStatPlayerBean::goalsAttempted3)
+    }
+
+    /** One count in two rows; null on either side means that row does not know it. */
+    data class CountComparison(val stat: StatCount, val own: Int?, val others: Int?) {
+
+        /** How far own is ahead of others, negative if behind, or null if either is unknown. */
+        val lead: Int?
+            get() = if (own != null && others != null) own - others else null
+    }
+
+    /** Shots made out of shots attempted, both known. */
+    data class ShotStat(val made: Int, val attempted: Int) {
+
+        val missed: Int
+            get() = attempted - made
+
+        /** The made share in whole percent, rounded half up, or null if nothing was attempted. */
+        val percent: Int?
+            get() = if (attempted > 0) (made * 100 + attempted / 2) / attempted else null
+    }
+
+    private companion object {
+        // What the no-argument constructor puts in a count, and so what a left-out key reads as.
+        const val NOT_SENT = -1
+    }
+
 }
